The Muster piece skin always draws player discs at 117% of the requested size, with the neutral marker at a quarter of the disc. A board that needs tighter discs or a more visible marker cannot ask for either. Let whoever creates the skin choose both proportions: the disc relative to the requested size, and the marker relative to the disc. Skins created without choosing keep today's proportions. Sizes that would round down to nothing, including tiny sizes with the usual proportions, should give a one-pixel image instead of failing.

The two proportions that decide how this skin looks are literals inside the drawing code. The disc dimensions come from multiplying w and h by 117 and dividing by 100, and the marker dimensions come from writing width/4 and height/4 wherever they are needed: in the image allocation, in both ovals and in the centring offsets. Nothing about the skin object influences either figure, so anyone wanting a different balance has to change the class itself.

The two proportions are best chosen at construction. They describe the look of the skin, not a single rendering call, and createGraphics is an override whose parameters I should leave alone. MakeMuster creates the skin with new MMPiece(), so once I declare a constructor with arguments I also have to declare the no-argument one explicitly, because Java stops supplying it. That constructor passes on 117 and 25, and the existing call keeps compiling.

I express the marker as a percentage of the disc because the disc is already a percentage of the requested size, and two figures in the same unit are easier to reason about than a percentage and a divisor. A divisor would also allow only halves, thirds, quarters and so on, which is coarse for a marker. The default loses nothing: for non-negative sizes, multiplying by 25 and dividing by 100 in integer arithmetic gives the same floor as dividing by 4. Keeping the marker relative to the disc, not to the cell, preserves the present relationship, so shrinking the discs shrinks the marker too unless its share is raised.

Take w and h of 60. Today width is 7020/100 = 70, the marker is 17 pixels across, its two ovals are 16 and 14 wide, and its offset is -8. With the default constructor the new arithmetic gives 70 again, then 1750/100 = 17, the same oval sizes and the same -8. With new MMPiece(90, 40) the disc becomes 5400/100 = 54 and the marker 2160/100 = 21, with ovals of 20 and 18 and an offset of -10. The disc gets smaller while the marker grows, which is impossible at present.

Rounding needs care, because freely chosen percentages make very small results easier to reach. Even now a w of 3 gives a width of 3 and a marker width of 0, and BufferedImage rejects a zero dimension with an IllegalArgumentException. I put the scaling into one small helper that never returns less than 1, and use it for both discs and marker. At one pixel the marker's first oval has zero width, so the image is simply blank; that is harmless at a size where nothing could be recognised anyway. This does change the default skin for such tiny requests, from an exception to a one-pixel image.

The same floor means I need no separate rejection of zero or negative percentages: they end up as one-pixel images too. I prefer a single documented rule to a second failure path, and I state the minimum in the constructor's comment so it does not come as a surprise.

Once the marker size is no longer a fixed quarter, every width/4 and height/4 has to follow the chosen value. Changing only the allocation would clip the ovals or leave them off centre. I compute the marker dimensions once, just before the image is created, and use them in the ovals and the offsets. The opening comment also states 117% and quarter-size as absolute facts, so it has to describe them as defaults.

A test should pin the defaults first: for 60 by 60, the return value is 70 and the marker image is 17 pixels wide. It should then check the 90 and 40 case for 54 and 21, use unequal w and h to catch a swapped dimension, and request a size of 3 to confirm that the marker is produced instead of an exception. The map keys need no new cases, since MakeMuster still looks the images up through key and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
- * Builds the piece images: a disc for each of players 1 and 2 and a quarter-size neutral marker
- * disc, each stored in the supplied map under key(who). Discs are 117% of the requested size and
- * that enlarged width is returned; for example w = 60 gives 7020/100 = 70, and the marker is 70/4
- * = 17 pixels wide.
+ * Builds the piece images: a disc for each of players 1 and 2 and a smaller neutral marker disc,
+ * each stored in the supplied map under key(who). The disc width is returned. By default discs are
+ * 117% of the requested size and the marker is 25% of the disc; for example w = 60 gives
+ * 7020/100 = 70, and the marker is 1750/100 = 17 pixels wide. Both can be chosen at construction.
  */
 package game.walton.dale.muster;
 
@@ -42,12 +42,41 @@
             Colours.GRAPHITE.getColour() // player2
     };
 
+    private static final int DEFAULT_DISC_PERCENT = 117;
+    private static final int DEFAULT_MARKER_PERCENT = 25;
+
+    private final int discPercent; // of the requested size
+    private final int markerPercent; // of the disc size
+
+    public MMPiece()
+    {
+        this(DEFAULT_DISC_PERCENT, DEFAULT_MARKER_PERCENT);
+    }
+
+    /**
+     * Sizes are rounded down, but no image is ever smaller than one pixel.
+     *
+     * @param discPercent player disc size as a percentage of the requested size
+     * @param markerPercent neutral marker size as a percentage of the disc size
+     */
+    public MMPiece(int discPercent, int markerPercent)
+    {
+        this.discPercent = discPercent;
+        this.markerPercent = markerPercent;
+    }
+
+    private static int scaled(int size, int percent)
+    {
+        // an image cannot have a zero dimension
+        return Math.max(1, (size * percent) / 100);
+    }
+
     @Override
     public int createGraphics(Topology t, int w, int h, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
     {
     	
-    	int width = (w * 117) / 100; 
-    	int height = (h * 117) / 100;
+    	int width = scaled(w, discPercent);
+    	int height = scaled(h, discPercent);
     	for (int who = 1; who <= 2; who++)
         {
             // render to a buffered image
@@ -71,19 +100,21 @@
         }
     	
     	// small neutral marker
-    	BufferedImage img_master = new BufferedImage(width/4, height/4, BufferedImage.TYPE_INT_ARGB);
+    	int markerWidth = scaled(width, markerPercent);
+    	int markerHeight = scaled(height, markerPercent);
+    	BufferedImage img_master = new BufferedImage(markerWidth, markerHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = img_master.createGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
                
         g2d.setPaint(EDGE[0]);
-        g2d.fillOval(1, 1, width/4 - 1, height/4 - 1);
+        g2d.fillOval(1, 1, markerWidth - 1, markerHeight - 1);
         g2d.setPaint(FILL[0]);
-        g2d.fillOval(2, 2, width/4 - 3, height/4 - 3);
+        g2d.fillOval(2, 2, markerWidth - 3, markerHeight - 3);
         
         
-        // Same centring, using the quarter-size dimensions.
-        ImageSet man = new ImageSet(-(width/4) / 2, -(height/4) / 2, 16, img_master); // send smaller images
+        // Same centring, using the marker dimensions.
+        ImageSet man = new ImageSet(-(markerWidth / 2), -(markerHeight / 2), 16, img_master); // send smaller images
         imageSets.put(key(0), man); // store with key index 0
         
         return width;
